The request-layer tests can pass even when the behaviour they cover is broken. They remember only the most recent request line, so when a test sends two requests nothing shows whether the second one reached the server. A request that fires two callbacks also passes, because the recorder keeps only the last one. A request that never answers shows up as a puzzling "expected success but was null" failure. Please make every request that reaches the server visible to the tests, and require exactly one callback per request. A hung request should fail with a clear message. Also cover a GET with several parameters and a 4xx answer.

The test drives the JSON layer against a real HttpServer on a free local port. The handler stores one string, lastRequest, made from the method and URI of whatever request came in last. Recorder implements the three callbacks. Each callback overwrites outcome and value. The get helper fires HttpNetForJsonByGet, then idles the main looper every 20 ms until outcome is no longer null or ten seconds pass. On timeout it simply returns the Recorder with outcome still null.

Each of these pieces hides a kind of failure. Because lastRequest is a single overwritten field, the second half of serverErrorAndUnreadableAnswerReachOnError cannot tell whether its request went out at all. The first half left lastRequest at "GET /myv2/edit", and the second half requests the same path. If the second request were answered some other way, for example from a cache or by an error raised before any connection, the stale value would still read the same. That test never checks it anyway after the second call. The unreadable 200 case shows the risk: the only evidence that the request reached the server is a field that an earlier request could have set just as well.

Recorder has a similar blind spot. If BaseNetForJson ever reached both OnError and OnNetError for one failure, or OnSuccess twice, the test would see only the last outcome and pass. "Exactly one of the three callbacks runs" is the central promise of this layer, and callers rely on it to close dialogs or re-enable buttons. Nothing pins it down today.

The timeout behaviour is stated in a comment: "on timeout, outcome stays null". Each test then fails at its assertEquals on recorder.outcome with null as the actual value. The message does not say the request hung, and it does not say which URL was involved.

For the first problem I keep lastRequest, since the existing assertions read naturally with it. Beside it I add a list of every request line the handler sees. The handler runs on the server's executor thread and the test reads on its own thread, so the list has to be thread-safe. A CopyOnWriteArrayList suits this: it is in the standard library, writes are rare, and reads need no locking. A plain list behind synchronized blocks would work too, but it would add noise to every assertion. JUnit creates a new test instance per method, so the field starts empty in each test and needs no clearing in setUp.

For the second problem Recorder gets a calls counter that every callback increments. The callbacks run when the main looper is idled, and get idles it on the test thread, so a plain int is read on the thread that writes it. That is the same reason outcome works without volatile today. Checking the count right after the first outcome arrives would not catch a late duplicate. So get idles the looper a few more times, five rounds of 20 ms, before it asserts that calls is 1. Five rounds is a small cost per request, and a duplicate posted to the looper in the same turn will surface within that time.

For the third problem get calls fail with the URL in the message when the ten seconds run out, instead of returning a null outcome. That makes the old comment false, so I rewrite it. The class comment at the top also says get is "giving up after ten seconds" and only mentions reporting which callback ran. I update it to say that a timeout fails the test and that more than one callback fails it too.

I also considered putting the one-callback check inside each test rather than in get. Every outcome path would need it, and a test written later could forget it. Keeping it in the helper means any request sent through get is checked.

Two cases are missing from the coverage. The only parameter test sends one pair, id=7, so it says nothing about how several parameters are joined or in what order. The map is a LinkedHashMap, and the query should keep its insertion order. A new test sends page=3, size=20 and sort=new to /selfv2/video. It expects "GET /selfv2/video?page=3&size=20&sort=new", one request, and an EntityResult1 whose a is 2, parsed from the body. The other missing case is a client error. Only 500 is covered, and a 404 should take the same OnError path with an HttpException carrying 404. It should not fall into OnNetError. The server did answer, so treating it as a network failure would send users to the wrong message. The new test checks the outcome, the code, and that exactly one request "GET /myv2/gone" arrived.

The existing tests get stricter. The success test also asserts that exactly one request reached the server, so a hidden retry would show. The error test asserts one request after the 500. After the unreadable 200 it asserts a second request, and it checks that requests.get(1) is "GET /myv2/edit". That second entry can only come from the second call, so the stale-field problem goes away. The unreachable test asserts that the list is empty, which confirms the request really had nowhere to land.

Here is an example with the error test as it stands. The first get records "GET /myv2/edit" in lastRequest. Suppose the second get produced OnError without contacting the server. Then lastRequest would still be "GET /myv2/edit", outcome would be "error", and the test would pass. With the new lines, requests would hold one entry instead of two, and assertEquals(2, requests.size()) would fail. A second example: if a failure triggered both OnError and OnNetError, the current Recorder would end with outcome "net" and the test would only fail on the outcome comparison, if at all. Under the new lines calls becomes 2, and get reports "callbacks for https://api.app.example/myv2/edit" with expected 1 but was 2.

Some edge cases still need care. In the unreachable test the server is stopped before get runs, so the handler never runs and the list stays empty even though the field exists. The extra idling after an outcome does not change which outcome is seen first. It only waits for a possible second one. The loop that waits for the first outcome keeps its 20 ms step and ten-second limit unchanged.

The new imports are fail from org.junit.Assert, List, and CopyOnWriteArrayList. None of these changes touch the system property, the URL rewrite assertions, or the server setup beyond the handler's one added line, so the rewrite behaviour stays covered exactly as before.

@@ -3,14 +3,16 @@
  * "greencube.server" system property at it, and BaseNetForJson rewrites request URLs onto that
  * address. The handler records each request line and answers with whatever status and body the
  * test set last, so tests set them before calling get. get fires an HttpNetForJsonByGet request
- * and pumps the main looper until the Recorder reports which of the three callbacks ran, giving up
- * after ten seconds.
+ * and pumps the main looper until the Recorder reports which of the three callbacks ran, failing
+ * the test after ten seconds. Every request line is also kept in order, so tests can count how many
+ * requests reached the server, and get fails if one request ends in more than one callback.
  */
 package com.qualafen.greencube.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,18 +53,25 @@
     private volatile String lastRequest;
     private volatile int status;
     private volatile String body;
-
-    /** Records which callback ran, and with what. */
+    /**
+     * Every request line the server has seen, in arrival order. The list is safe to write from the
+     * server's thread while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Records which callback ran, with what, and how many callbacks ran in all. */
     static class Recorder implements BaseNetOverListner<EntityResult1> {
         /**
          * Stays null until a callback runs, and get polls it to know when the request has ended.
          */
         String outcome;
         Object value;
-
-        public void OnSuccess(EntityResult1 entity) { outcome = "success"; value = entity; }
-        public void OnError(Throwable ex) { outcome = "error"; value = ex; }
-        public void OnNetError() { outcome = "net"; }
+        /** A request must end in exactly one callback; get checks this count. */
+        int calls;
+
+        public void OnSuccess(EntityResult1 entity) { calls++; outcome = "success"; value = entity; }
+        public void OnError(Throwable ex) { calls++; outcome = "error"; value = ex; }
+        public void OnNetError() { calls++; outcome = "net"; }
     }
 
     @Before
@@ -71,6 +82,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            requests.add(lastRequest);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -94,12 +106,22 @@
         BaseNetForJson net = new HttpNetForJsonByGet(url, EntityResult1.class, params, recorder);
         net.netForJson();
         // Callbacks reach the test only when the main looper is idled, so the loop idles it every
-        // 20 ms until an outcome arrives or ten seconds pass; on timeout, outcome stays null.
+        // 20 ms until an outcome arrives or ten seconds pass; on timeout, the test fails.
         long end = System.currentTimeMillis() + 10000;
         while (recorder.outcome == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (recorder.outcome == null) {
+            fail("no callback within ten seconds for " + url);
+        }
+        // A request must end in exactly one callback, so the looper is idled a little longer to
+        // let a second one show before the count is checked.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("callbacks for " + url, 1, recorder.calls);
         return recorder;
     }
 
@@ -119,6 +141,8 @@
         // The scheme and host were replaced by the local server, the trailing slash was dropped,
         // and the params were sent as the query string "id=7".
         assertEquals("GET /loginv2/addpeople?id=7", lastRequest);
+        // Exactly one request went out, with no retry.
+        assertEquals(1, requests.size());
 
         // A fixed IP with its port is replaced the same way; unset, URLs go out as written.
         String port = System.getProperty("greencube.server");
@@ -138,6 +162,7 @@
         // A 500 answer arrives as an HttpException that carries the status code.
         assertEquals(500, ((HttpException) recorder.value).getCode());
         assertEquals("GET /myv2/edit", lastRequest);
+        assertEquals(1, requests.size());
 
         status = 200;
         // A 200 answer whose body is not JSON also reaches OnError.
@@ -145,6 +170,9 @@
         recorder = get("https://api.app.example/myv2/edit", null);
         assertEquals("error", recorder.outcome);
         assertTrue(recorder.value instanceof Throwable);
+        // The second answer came from a second request, not from the first one's leftovers.
+        assertEquals(2, requests.size());
+        assertEquals("GET /myv2/edit", requests.get(1));
     }
 
     @Test
@@ -155,5 +183,36 @@
         Recorder recorder = get("https://api.app.example/myv2/edit", null);
         assertEquals("net", recorder.outcome);
         assertNull(recorder.value);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void severalParamsAreSentInTheirOrder() throws Exception {
+        status = 200;
+        body = "{\"result\":\"ok\",\"content\":\"listed\",\"a\":2}";
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("page", 3);
+        params.put("size", 20);
+        params.put("sort", "new");
+        Recorder recorder = get("https://api.app.example/selfv2/video", params);
+
+        assertEquals("success", recorder.outcome);
+        assertEquals(2, ((EntityResult1) recorder.value).getA());
+        // The params keep the map's order and are joined into one query string.
+        assertEquals(1, requests.size());
+        assertEquals("GET /selfv2/video?page=3&size=20&sort=new", lastRequest);
+    }
+
+    @Test
+    public void clientErrorReachesOnErrorWithItsCode() throws Exception {
+        // The server answered, so a 404 is an error answer and not a network failure.
+        status = 404;
+        body = "{\"result\":\"missing\"}";
+        Recorder recorder = get("https://api.app.example/myv2/gone", null);
+
+        assertEquals("error", recorder.outcome);
+        assertEquals(404, ((HttpException) recorder.value).getCode());
+        assertEquals(1, requests.size());
+        assertEquals("GET /myv2/gone", requests.get(0));
     }
 }
